On the book detail screen, the reading progress is drawn by three views: the progress bar, the number beside it and its label. The binding exposes them only as three separate fields. Every caller therefore has to hide, show and fill them one by one. A caller that forgets one leaves the group half visible, for example a number with no bar. The binding should let a caller show, hide or update the reading progress as one unit, with the number's text still chosen by the caller. The individual fields must keep working as they do now.

The binding gives the detail screen's widgets to callers as public final fields. It adds no behaviour beyond getRoot, inflate and bind. Three of those fields form one visual element: readProgressBar, readProgressNumber and readProgressText. They are found by detail_pb_read_progress, detail_tv_read_progress_number and detail_tv_read_progress_text. Nothing in the class records that they belong together. Each field's documentation gives only the id it is found by.

The splash activity shows the cost of this. To drop the progress display it calls setVisibility(View.GONE) three times, once on each field. A screen that wants to show progress would need the same three visibility calls plus setProgress and setText. Any such sequence can drift: a later change to one call site can hide the bar and leave the number on screen. This belongs in the binding rather than in each activity, because the binding is the one place that knows which views make up the block on this layout.

I plan to add three small public methods next to getRoot. setReadProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to all three views. GONE rather than INVISIBLE matches what the existing caller already uses, so moving that caller to the helper later would not shift the layout. setReadProgress(int progress, int max, CharSequence numberText) sets the bar's maximum and then its progress. It writes numberText into readProgressNumber and makes the group visible. A shorter setReadProgress(int progress, CharSequence numberText) keeps whatever maximum the bar already has and delegates to the longer one. isReadProgressVisible() reports whether the block is shown. It judges by the bar alone, since the helpers keep the three views in step.

I take the number's text as a CharSequence instead of formatting it from progress and max. The binding cannot know whether the screen wants "35%", "35/120" or a chapter label, and a fixed format here would be a guess. The label readProgressText is not written at all. Its wording probably comes from the layout. The helpers only control its visibility together with the other two, so a caller that sets a custom label keeps it.

I considered replacing the three fields with a single grouped object. That would break every caller that touches them directly, including the splash activity, and the fields are public names other code relies on. Adding methods leaves all field names, types and the constructor untouched. bind and the two inflate overloads also stay as they are, so a binding is still created or rejected exactly as now.

For the order inside setReadProgress, max is set before progress. If the bar currently has a maximum of 100 and a progress of 80, and the caller passes progress 35 with max 40, setting max first has ProgressBar clamp 80 down to 40. It then takes 35. Setting progress first would also work in that case. But with a new max of 200 and progress 150, progress first would be clamped to the old 100 and stay there after max grew. Max first avoids that trap. The two-argument form does not touch max, so a progress above the bar's current maximum is clamped by ProgressBar itself. The same applies to a negative progress. I add no clamping of my own.

As an example, take today's situation: a bar with a layout maximum (say 100) and the three views visible. A caller that wants 35 of 120 chapters shown must call setMax(120), setProgress(35), setText("35/120") and possibly three setVisibility calls. With the new lines, setReadProgress(35, 120, "35/120") leaves the bar at max 120 and progress 35, the number showing "35/120", and all three views VISIBLE. setReadProgressVisible(false) afterwards turns all three GONE and keeps max, progress and text. isReadProgressVisible() then returns false. A following setReadProgressVisible(true) brings back exactly the previous state.

Edge cases. A max of zero or less is passed straight to ProgressBar, which probably treats it as zero on the platform versions in use. The bar then shows empty, and the helper does not need to guard against it. A null numberText is excluded by the @NonNull annotation, in line with how the class annotates everything else. All methods touch views, so they carry the same main-thread requirement as any direct use of the fields. That needs no extra documentation beyond what View calls already imply.

Several comments need updating. The file header says the class only binds views to fields; it gets a sentence about the progress helpers. Its statement that all fields are final and set once stays true, because the helpers change view state and assign no fields. The class javadoc, which speaks only of how instances are created, gets a line pointing at the helpers. Each of the three progress fields gets a note that it is part of the group and is best switched through the helpers, so a reader of one field learns about the other two.

Callers keep compiling and behaving the same. The splash activity's three setVisibility(View.GONE) calls on the individual fields still work. Moving them to setReadProgressVisible(false) would be a separate change in that activity, not something this class forces.

A test should inflate the layout, or bind a hand-built tree with the same ids. It should check that setReadProgressVisible(false) leaves readProgressBar, readProgressNumber and readProgressText all at View.GONE, and that true brings all three back to View.VISIBLE. It should check that setReadProgress(35, 120, "35/120") yields getMax() 120, getProgress() 35 and the number text "35/120". It should check that the two-argument form leaves getMax() unchanged. One more case should call setReadProgress after hiding the group and confirm that isReadProgressVisible() becomes true again. A final check should confirm that readProgressText's text is the same before and after any helper call.

@@ -5,7 +5,8 @@
  * recommendation card through PictionalInfostreamItemActiveBinding.bind. It calls the private
  * constructor only after all of that succeeds. A binding is therefore either complete, with every
  * field non-null, or never created, because any missing view ends in a NullPointerException. All
- * fields are final and set once.
+ * fields are final and set once. The reading-progress bar, number and label also come with helpers
+ * that show, hide and fill them as one group, so callers do not have to keep three views in step.
  */
 package com.smart.app.jijia.JJFreeNovel.databinding;
 
@@ -31,6 +32,8 @@
 
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private.
+ * Besides the view fields, setReadProgressVisible, setReadProgress and isReadProgressVisible treat
+ * the reading-progress bar, number and label as one unit.
  */
 public final class NovelReadDetailLayoutBinding implements ViewBinding {
     /**
@@ -95,7 +98,9 @@
     public final LinearLayout readLayout;
 
     /**
-     * Found by R.id.detail_pb_read_progress.
+     * Found by R.id.detail_pb_read_progress. Part of the reading-progress group with
+     * readProgressNumber and readProgressText; prefer setReadProgressVisible and setReadProgress
+     * over changing its visibility or progress alone.
      */
     @NonNull
     public final ProgressBar readProgressBar;
@@ -162,13 +167,15 @@
     public final TextView putInShelfText;
 
     /**
-     * Found by R.id.detail_tv_read_progress_number.
+     * Found by R.id.detail_tv_read_progress_number. Part of the reading-progress group; its text is
+     * whatever numberText the caller passes to setReadProgress.
      */
     @NonNull
     public final TextView readProgressNumber;
 
     /**
-     * Found by R.id.detail_tv_read_progress_text.
+     * Found by R.id.detail_tv_read_progress_text. Part of the reading-progress group; the helpers
+     * change only its visibility and never its text.
      */
     @NonNull
     public final TextView readProgressText;
@@ -236,6 +243,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the reading-progress group as one unit: readProgressBar, readProgressNumber
+     * and readProgressText all become VISIBLE, or all become GONE. Progress, maximum and texts are
+     * left as they are, so showing the group again restores what it displayed before.
+     */
+    public void setReadProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        readProgressBar.setVisibility(visibility);
+        readProgressNumber.setVisibility(visibility);
+        readProgressText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the bar's maximum and progress, writes numberText into readProgressNumber and shows the
+     * whole group. The maximum is set first so that a progress above the old maximum is not
+     * clamped to it. numberText is shown as given, so the caller chooses its format.
+     */
+    public void setReadProgress(int progress, int max, @NonNull CharSequence numberText) {
+        readProgressBar.setMax(max);
+        readProgressBar.setProgress(progress);
+        readProgressNumber.setText(numberText);
+        setReadProgressVisible(true);
+    }
+
+    /**
+     * Like setReadProgress(int, int, CharSequence), but keeps the bar's current maximum; the bar
+     * itself clamps a progress outside its range.
+     */
+    public void setReadProgress(int progress, @NonNull CharSequence numberText) {
+        setReadProgress(progress, readProgressBar.getMax(), numberText);
+    }
+
+    /**
+     * Reports whether the reading-progress group is shown, judged by readProgressBar; the helpers
+     * above always keep the number and label in the same state.
+     */
+    public boolean isReadProgressVisible() {
+        return readProgressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
